The sale report class applies its rounding rule one field at a time: every ratio ("zb") field gets two decimals, every other field is rounded to a whole number, and all use HALF_UP. The scale and rounding mode are typed out again on each of the 26 lines. A field given the wrong precision would be hard to spot, and changing the precision for ratios or for the other values means editing many scattered lines. The rule should be stated once per category, with each field only saying which category it is in. The rounded values must stay exactly as they are today.

Today scaleSet reassigns each of the 26 BigDecimal fields to itself after calling setScale with a literal scale and RoundingMode.HALF_UP. The first comment in the method states the rule: zb fields keep 2 decimals and the rest become integers. That rule exists only in the comment and in the literal arguments. Each line carries its own copy of "2" or "0" and of the rounding mode. Nothing ties drjszb to "ratio" or drjs to "whole number" except the digit someone typed on that line.

That is the weakness I want to remove. The ratio and whole-number lines are interleaved in the order the fields are declared (drjs, drjszb, dyjs, dyjszb and so on). A slip such as giving dycszb a scale of 0 would look almost identical to its neighbours. The same is true of a slip where one line uses a different RoundingMode. Nothing would flag either. If the report later needs ratios shown with a different number of decimals, eight separate lines have to change in step with each other and with the comment.

My plan is to name the two scales and the rounding mode once, as private static final constants: RATIO_SCALE set to 2, AMOUNT_SCALE set to 0, and SCALE_ROUNDING set to RoundingMode.HALF_UP. Two small private static helpers, ratio and amount, apply setScale with those constants and return the result. Each line in scaleSet then only states which category its field belongs to. A reader can check every zb field against ratio at a glance, and the precision lives in one place.

I considered a single helper that takes the scale as an argument. That keeps the magic digits on every line, which is the very thing I want to remove. I also considered a loop over the fields, using reflection or a list of getter and setter pairs. That would hide which field gets which treatment and would bring in machinery that the rest of this class, a plain Lombok @Data holder, does not use. Two named helpers keep the explicit one-line-per-field shape the method already has.

Lombok needs a moment's thought. @Data does not generate accessors for static fields and leaves them out of equals, hashCode and toString. So the new constants do not change the bean's public surface. The mapper's getSale still fills the same 26 properties through the same setters. The constructor that builds the daily report response still reads the same getters. The private static helpers are likewise ignored by Lombok and by the mapper. No new import is needed, because RoundingMode and BigDecimal are already imported.

Behaviour must stay identical. Take drjszb set to 12.345. Today it becomes 12.35 through setScale(2, HALF_UP), and with the change ratio applies RATIO_SCALE 2 and HALF_UP, giving 12.35 again. Take drjs set to 2.5. Today it becomes 3 through setScale(0, HALF_UP), and amount gives the same 3. A value of -2.5 still becomes -3, and 0.004 in a zb field still becomes 0.00. The scale of each result, which a caller may see through toString or through the JSON it ends up in, is the same 2 or 0 as before.

The edge cases stay as they are, and that is deliberate, because this task is only about stating the rule once. A null field still throws NullPointerException when its line runs. The exception now comes from inside ratio or amount, but the call is on the same line in the same order. So the fields above it are already rounded and those below are untouched, exactly as the existing comment describes. The comment about BigDecimal being immutable also stays true, because each helper returns the new value from setScale and each line assigns it back. The method is still idempotent: calling scaleSet twice gives the same values as calling it once. The caller in the daily report domino calls scaleSet once after the query, and that call needs no change.

The comments inside scaleSet all remain accurate. The leading comment still says zb fields keep two decimals and the rest are rounded to integers, which RATIO_SCALE and AMOUNT_SCALE now encode. The HALF_UP examples still hold, because SCALE_ROUNDING is HALF_UP. I add short comments on the constants and Javadoc on the helpers, in the same Chinese comment style the class already uses for scaleSet.

A test should set every field to a value with three or more decimals, for example x.5 and x.345. It should then assert that every zb field comes back with scale 2 and every other field with scale 0, using the same HALF_UP results as today. A second case should leave one field in the middle null and assert that NullPointerException is thrown. That case should also check that fields before it are rounded and fields after it are not, which pins down the order the method already promises.

@@ -15,6 +15,13 @@
  */
 @Data
 public class SaleTO {
+    // zb字段保留的小数位
+    private static final int RATIO_SCALE = 2;
+    // 非zb字段保留的小数位
+    private static final int AMOUNT_SCALE = 0;
+    // 小数位处理统一使用的舍入方式
+    private static final RoundingMode SCALE_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Each field is null until set, and scaleSet calls setScale on every field, so all must be
      * non-null before it runs.
@@ -51,37 +58,51 @@
      */
     public void scaleSet() {
         // zb字段保留2个小数位，其余字段取整
-        this.drhxzb = this.drhxzb.setScale(2, RoundingMode.HALF_UP);
+        this.drhxzb = ratio(this.drhxzb);
         // With two decimals, 12.345 becomes 12.35 and 0.004 becomes 0.00.
-        this.dyhxzb = this.dyhxzb.setScale(2, RoundingMode.HALF_UP);
+        this.dyhxzb = ratio(this.dyhxzb);
         // With scale 0 and HALF_UP, ties round away from zero: 2.5 becomes 3 and -2.5 becomes -3.
-        this.drlh = this.drlh.setScale(0, RoundingMode.HALF_UP);
-        this.dylh = this.dylh.setScale(0, RoundingMode.HALF_UP);
-        this.drcd = this.drcd.setScale(0, RoundingMode.HALF_UP);
-        this.dycd = this.dycd.setScale(0, RoundingMode.HALF_UP);
-        this.drwm = this.drwm.setScale(0, RoundingMode.HALF_UP);
-        this.dywm = this.dywm.setScale(0, RoundingMode.HALF_UP);
-        this.drwmxs = this.drwmxs.setScale(0, RoundingMode.HALF_UP);
-        this.dywmxs = this.dywmxs.setScale(0, RoundingMode.HALF_UP);
-        this.drwmxx = this.drwmxx.setScale(0, RoundingMode.HALF_UP);
-        this.dywmxx = this.dywmxx.setScale(0, RoundingMode.HALF_UP);
-        this.drtg = this.drtg.setScale(0, RoundingMode.HALF_UP);
-        this.dytg = this.dytg.setScale(0, RoundingMode.HALF_UP);
-        this.drjs = this.drjs.setScale(0, RoundingMode.HALF_UP);
+        this.drlh = amount(this.drlh);
+        this.dylh = amount(this.dylh);
+        this.drcd = amount(this.drcd);
+        this.dycd = amount(this.dycd);
+        this.drwm = amount(this.drwm);
+        this.dywm = amount(this.dywm);
+        this.drwmxs = amount(this.drwmxs);
+        this.dywmxs = amount(this.dywmxs);
+        this.drwmxx = amount(this.drwmxx);
+        this.dywmxx = amount(this.dywmxx);
+        this.drtg = amount(this.drtg);
+        this.dytg = amount(this.dytg);
+        this.drjs = amount(this.drjs);
         // BigDecimal is immutable and setScale returns a new value, so each result must be
         // assigned back to its field.
-        this.drjszb = this.drjszb.setScale(2, RoundingMode.HALF_UP);
-        this.dyjs = this.dyjs.setScale(0, RoundingMode.HALF_UP);
-        this.dyjszb = this.dyjszb.setScale(2, RoundingMode.HALF_UP);
-        this.drcs = this.drcs.setScale(0, RoundingMode.HALF_UP);
-        this.drcszb = this.drcszb.setScale(2, RoundingMode.HALF_UP);
-        this.dycs = this.dycs.setScale(0, RoundingMode.HALF_UP);
-        this.dycszb = this.dycszb.setScale(2, RoundingMode.HALF_UP);
-        this.drgz = this.drgz.setScale(0, RoundingMode.HALF_UP);
-        this.drgzzb = this.drgzzb.setScale(2, RoundingMode.HALF_UP);
-        this.dygz = this.dygz.setScale(0, RoundingMode.HALF_UP);
+        this.drjszb = ratio(this.drjszb);
+        this.dyjs = amount(this.dyjs);
+        this.dyjszb = ratio(this.dyjszb);
+        this.drcs = amount(this.drcs);
+        this.drcszb = ratio(this.drcszb);
+        this.dycs = amount(this.dycs);
+        this.dycszb = ratio(this.dycszb);
+        this.drgz = amount(this.drgz);
+        this.drgzzb = ratio(this.drgzzb);
+        this.dygz = amount(this.dygz);
         // A null field throws NullPointerException at its line, leaving the fields above it
         // already rounded and those below unchanged.
-        this.dygzzb = this.dygzzb.setScale(2, RoundingMode.HALF_UP);
+        this.dygzzb = ratio(this.dygzzb);
+    }
+
+    /**
+     * zb字段小数位处理
+     */
+    private static BigDecimal ratio(BigDecimal value) {
+        return value.setScale(RATIO_SCALE, SCALE_ROUNDING);
+    }
+
+    /**
+     * 非zb字段小数位处理
+     */
+    private static BigDecimal amount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, SCALE_ROUNDING);
     }
 }
